Choosing shop photos from the album in the third credit application step is tedious. The picker accepts one image at a time, so filling three slots means opening the source dialog and the album three times. Let the user choose several photos in one visit. The first goes to the tapped slot, replacing its photo if it has one, and the rest fill other slots that are still empty and not already being uploaded to. The progress dialog should stay up until every upload has finished. Camera shots should keep working as they do now.

The album path today is strictly one photo per visit. pickPhoto calls setMaxSelectNum(1), and its onResult reads only result.get(0) before handing a single File to setUpdateFile. There are three photo fields, shop0, shop1 and shop2, so someone whose pictures are all in the album goes round the same loop three times: tap a slot, choose the album, pick one image, wait for the upload.

Raising the limit alone is not enough, because the rest of the path assumes one photo. setUpdateFile copies type into uploadType when it starts, so three calls in a row from one album result would all copy the same tapped slot. The slot has to arrive with the file rather than be read from a field that holds only the last tap.

So I give the upload a two-argument form, setUpdateFile(File, int), whose second parameter keeps the name uploadType. The code further down that relies on that name keeps working without being touched. The public one-argument setUpdateFile(File) stays and passes type along, so a caller with only a file, such as the camera path, still targets the tapped slot. As a parameter the value is also fixed per call, which keeps the existing guarantee that a later tap cannot redirect an upload in flight.

Next comes which slots an album pick may fill. The tapped slot always comes first, even when it already has a photo, because tapping a filled slot and choosing an image replaces it today and that must hold. After it come the other slots, in index order, that are still empty. A filled slot the user did not tap is never in the list, so picking many photos cannot overwrite one they were happy with.

The list is worked out once, when the picker opens, and its size becomes the selection limit. Limit and assignment then come from the same list and cannot disagree. A fixed limit of three would be simpler, but with two slots already filled the user could choose three photos and have two dropped silently. Letting the picker itself say how many fit is clearer.

Empty is not quite the same as available. The camera path does not, as far as I know, show the progress dialog, so a user can probably take a picture for slot 1 and open the album from slot 0 while that upload is still running. shop1 is empty at that point, and an album photo assigned to it would race with the camera shot, the later reply winning. I therefore keep a count of running uploads per slot and skip any untapped slot whose count is above zero.

The same counts settle the progress dialog. Both callbacks call hideDialog as soon as their own reply arrives. With one upload that is right, but with three the first reply would take the dialog down while two are still running. Instead each callback lowers the count for its slot, and hideDialog runs only once every slot is at zero. For a lone upload that is the same moment as today.

I use counts rather than a boolean per slot because the tapped slot is always accepted, even if an earlier upload to it is still running. Two uploads can then share a slot, and a boolean would be cleared by the first to finish.

Threading needs some care. onFailure and onResponse run on an OkHttp worker thread and hop over with runOnUiThread, while the picker result should arrive on the main thread. Normally the count goes down inside that hop, so for a good reply no other UI event can come between the count dropping and the rest of the handling. When getActivity() returns null there is no hop, and the callback returns early. If it left the count raised, a fragment that came back to the screen would see that slot as busy for good and never hide the dialog, so that branch lowers the count on the worker thread. That is why I use an AtomicIntegerArray and not a plain int array.

Take the case where slot 0 is tapped and all three fields are empty. At present the limit is 1, and a chosen photo A is uploaded with uploadType 0. With the new code the list is 0, 1, 2 and the limit is 3. Picking A, B and C uploads A to slot 0, B to slot 1 and C to slot 2. Picking only A and B uploads to slots 0 and 1 and leaves slot 2 for later.

Take a second case where shop0 holds a URL, slot 1 is tapped and the other two are empty. Today one photo is allowed and goes to slot 1. Now the list is 1, 2, so the limit is 2: the first photo goes to slot 1, the second to slot 2, and shop0 stays out of reach. When every slot is filled and slot 2 is tapped, the list is just 2, the limit is 1, and the album behaves exactly as it does now.

Failures stay independent. If B fails while A and C succeed, B's callback shows the existing failure text and its slot stays empty, ready for another tap. Should several fail, the message appears once for each. I considered gathering them into one message, but that needs a notion of a batch, and the text would then have to say which photos failed; it does not seem worth it here. Replies may also arrive in any order, which is harmless because each carries its own slot.

The host, CreditApplyActivity, builds this fragment from three URL strings and sets a MyListener on it. Neither the constructor nor the listener is involved, so it compiles and works as before. It probably also learns of each stored URL through the event bus, in which case it now receives up to three such events close together. They should be the same events it gets today, though I still want to check that its handler does not assume a pause between them.

Tests should pin down the slot list first: tapped slot leading, filled slots skipped unless tapped, busy slots skipped unless tapped, and a single entry when everything else is taken. After that, with three uploads running, the dialog should stay up after the first and second replies and go away after the third, whether each one succeeds or fails. A last case should cover a callback that finds no activity, checking that the count for its slot returns to zero.

@@ -2,8 +2,10 @@
  * Third step of a credit application: lets the user fill three shop-photo slots from the camera or
  * the gallery, uploads each chosen image and shows the stored URLs. A tap on a slot records its
  * index in type, then checks permissions, asking for them if needed and resuming in
- * onRequestPermissionsResult. It then opens a camera-or-album dialog, and the picker result goes
- * to setUpdateFile, which posts the file as multipart form data. On a good reply the URL is
+ * onRequestPermissionsResult. It then opens a camera-or-album dialog. A camera shot goes to the
+ * tapped slot; an album pick may hold several photos, the first for the tapped slot and the rest
+ * for other slots that are still empty. Each photo is handed to setUpdateFile, which posts the
+ * file as multipart form data. On a good reply the URL is
  * written to the matching shop field, posted on the global event bus under shop0, shop1 or shop2,
  * and setUI redraws the slots and the Next button. Previous and Next taps are passed to the
  * MyListener set by the host.
@@ -49,7 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -93,10 +97,20 @@
      */
     private String shop0, shop1, shop2;
     /**
-     * Slot (0, 1 or 2) that the next successful upload is written to; it is set on tap before the
-     * picker opens and taken when the upload starts.
+     * Slot (0, 1 or 2) that was tapped last; it is set before the picker opens. A camera shot is
+     * uploaded to this slot, and so is the first photo of an album pick.
      */
     private int type;
+    /**
+     * Number of photo slots on the page.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Uploads still running for each slot. A count is used because a slot can be tapped again
+     * before its earlier upload has finished. It is atomic because a callback that finds no
+     * activity lowers it on the OkHttp worker thread.
+     */
+    private final AtomicIntegerArray uploads = new AtomicIntegerArray(SLOT_COUNT);
 
     /**
      * Leaves all three slots null, so the first setUI shows three camera placeholders.
@@ -223,20 +237,24 @@
     /*
      *打开相册获取图片*/
     private void pickPhoto() {
-        // Gallery picking is capped at one image, so only result index 0 is used; showDialog here
-        // is paired with hideDialog in the upload callbacks.
+        // The slots are fixed when the picker opens and also give the selection limit, so every
+        // chosen photo has a slot waiting for it. showDialog here is paired with the hideDialog in
+        // finishUpload, which runs once the last upload is done.
+        final List<Integer> slots = getSlotsToFill();
         PictureSelector.create(getActivity())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(1)// 最多选择图片个数
+                .setMaxSelectNum(slots.size())// 最多选择图片个数
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setSandboxFileEngine(new MeSandboxFileEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         showDialog();
-                        String imgPath = result.get(0).getAvailablePath();
-                        setUpdateFile(new File(imgPath));
+                        for (int i = 0; i < result.size() && i < slots.size(); i++) {
+                            String imgPath = result.get(i).getAvailablePath();
+                            setUpdateFile(new File(imgPath), slots.get(i));
+                        }
                     }
 
 
@@ -248,13 +266,52 @@
     }
 
     /**
-     * 图片上传
+     * Lists the slots an album pick may fill, in the order its photos are handed out: the tapped
+     * slot first, whether or not it already holds a photo, then every other slot that is empty and
+     * has no upload running. For example, with slot 1 tapped and only slot 0 filled, the list is
+     * 1, 2.
+     */
+    private List<Integer> getSlotsToFill() {
+        String[] urls = {shop0, shop1, shop2};
+        List<Integer> slots = new ArrayList<>();
+        slots.add(type);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot == type) continue;
+            // A slot with an upload running is about to be filled, so it is not offered again.
+            if (TextUtils.isEmpty(urls[slot]) && uploads.get(slot) == 0) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Marks one upload of the slot as done and hides the progress dialog once no slot has an
+     * upload running. Call it on the UI thread.
+     */
+    private void finishUpload(int slot) {
+        uploads.decrementAndGet(slot);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (uploads.get(i) > 0) return;
+        }
+        hideDialog();
+    }
+
+    /**
+     * 图片上传，上传到当前点击的位置
      */
     public void setUpdateFile(File file) {
-        // Copies the slot now so a tap on another slot while this upload is in flight cannot
-        // redirect its URL. For example, slot 0 starts uploading, the user taps slot 2 and type
-        // becomes 2, but this reply still fills shop0.
-        final int uploadType = type;
+        setUpdateFile(file, type);
+    }
+
+    /**
+     * 图片上传，上传到指定的位置
+     */
+    private void setUpdateFile(File file, int uploadType) {
+        // The slot belongs to this call, so a tap on another slot while the upload is in flight
+        // cannot redirect its URL. For example, slot 0 starts uploading, the user taps slot 2 and
+        // type becomes 2, but this reply still fills shop0.
+        uploads.incrementAndGet(uploadType);
         OkHttpClient okHttpClient = new OkHttpClient();
         // Sends the file to the upload URL from ZURL as the multipart form part named file, with
         // media type image/jpg.
@@ -276,10 +333,13 @@
                 Log.e("111111", "请求失败" + e);
                 Activity activity = getActivity();
                 // A detached fragment has no activity; the result is then dropped with no message.
-                if (activity == null) return;
+                if (activity == null) {
+                    uploads.decrementAndGet(uploadType);
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     showMessage("上传失败，请重试");
-                    hideDialog();
+                    finishUpload(uploadType);
                 });
             }
 
@@ -294,9 +354,12 @@
                 }
                 final String body = json;
                 Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    uploads.decrementAndGet(uploadType);
+                    return;
+                }
                 activity.runOnUiThread(() -> {
-                    hideDialog();
+                    finishUpload(uploadType);
                     try {
                         // A null body, an unreadable stream or malformed JSON shows the failure
                         // message.
